The coupon list has two gaps around exchanges. After a coupon is exchanged, the list underneath still shows the old coupons, including the one just exchanged, until the user leaves and comes back. And the post-exchange score exists only in memory. If the activity is recreated between the exchange and leaving the screen, for example by rotating, the score is lost and the home screen never learns the new score.

After an exchange, the list should show the user's current coupons, staying at the user's place in the list. The new score must reach the caller even if the activity is recreated.

Today the activity fetches the coupons once. It keeps them in mCoupons and saves them in onSaveInstanceState whenever the field is non-null. onCreate restores that list and shows it without fetching. When the detail screen returns RESULT_OK, onActivityResult copies the score extra into mUserAfterExchangeScore and opens the exchanged-code screen if a coupon came back. Nothing else happens to the list. The list under the exchanged-code screen is therefore the same list that was loaded before the exchange. It probably still contains the coupon that was just used up, or shows stale details for it.

The score has its own weakness. mUserAfterExchangeScore is a plain field and is never written to the bundle. finish only sets a result when that field is non-empty. HomeActivity starts this screen for a result, so it depends on that extra to update its score. Suppose the user exchanges, rotates the device and presses back. The recreated instance has a null field, finish leaves the default result, and the caller keeps the old score. The file's own comment on finish promises RESULT_OK with the new score after an exchange and a back press. A rotation breaks that promise today.

Take a concrete case. Three coupons are shown and the user exchanges one. The detail screen returns OK with the score "1200". Now the activity is rotated and the user presses back. Under the current lines the list still shows three coupons, the recreated instance holds a null score, and the caller gets no score. Under the new lines the list is reloaded and shows whatever the server now returns, say two coupons. "1200" is restored from the bundle, and finish sets RESULT_OK with it.

Saving the score is simple. onSaveInstanceState puts it under a new private bundle key whenever it is non-null, independently of the list, because finish needs it even when no list is saved. onCreate reads it back next to the coupons. This key is only used inside this activity's own saved state, so no stored format anyone else depends on changes. The public EXTRA_USER_AFTER_EXCHANGE_SCORE key and its value stay as they are.

For the list, the question is when the held list stops matching the server. I track that with a boolean, mCouponsStale. It is set when an OK result arrives and cleared only in onSuccess of loadCoupons. I trigger the reload on any OK result, not only when the coupon extra is present. The existing code already treats OK as a real exchange by storing the score even without the coupon. The detail screen probably only returns OK after an exchange, so reloading on OK is the consistent reading.

The stale flag also answers what to save. The code suggests a simple alternative: persist the flag and reload in onCreate whenever it is true. Simpler still is to leave the list out of the bundle while it is stale. onCreate already reloads when the restored list is null, so that branch does the right thing without another key. It also avoids saving a list that is known to be wrong. So the save condition becomes mCoupons non-null and not stale, and the onCreate comment explains the new way the value can be null.

The reload happens in onActivityResult, before the exchanged-code screen is started. That way it runs while that screen covers the list, and by the time the user comes back the list is current or an error view with retry is showing. loadCoupons already switches to the loading view and then to content or an error view, and both retry buttons already call loadCoupons. A failed refresh therefore reuses the existing recovery path. I leave the failure branch's behaviour alone and only note in its comment that the stale flag and the pending position survive a failure, so a retry still lands correctly.

A plain reload would annoy the user, though. showCoupons builds a fresh LinearLayoutManager on every call, so a reloaded list starts at the top even if the user was far down. Before reloading I capture the current layout manager's saved state into mPendingListState. showCoupons then applies that state to the new LinearLayoutManager before attaching it, and clears it. I only capture when nothing is already pending. If a reload failed and the user retries after another exchange, the first captured position still wins instead of whatever the hidden list holds.

I considered another approach: keeping the existing adapter and layout manager and swapping in new data. That would keep the position for free. But CouponsAdapter is built from a list in its constructor, and I can't count on it offering a way to replace its data. showCoupons already serves both the restored and the freshly loaded list by rebuilding everything. Restoring the layout state fits that shape without touching the adapter.

There are some edge cases. If the refreshed list is shorter and the saved anchor is past its end, LinearLayoutManager probably drops the out-of-range anchor and starts from the top rather than failing. That is worth checking on a device. If no list was ever shown, getLayoutManager returns null; the capture is guarded, and the list simply starts at the top. The pending position lives only in memory. If the activity is recreated during a refresh, the list is reloaded because it was not saved, and it starts at the top. I accept that, since RecyclerView restores its own state for the normal rotation case anyway.

Could a result arriving after recreation cause two loads at once? If the activity was recreated while the detail screen was open, the list was not stale at save time. It was saved and restored without a fetch, and only onActivityResult reloads. If the activity is recreated after the exchange, the stale list was not saved, so onCreate reloads and no second result is pending. Either way only one request starts. A late callback from a destroyed instance is probably cancelled by safeStop in onDestroy, as today.

What the caller sees stays the same except where the task asks for a difference. finish still sets the result only when the score is non-empty, with the same extra key and RESULT_OK. A cancelled detail screen still changes nothing: no score, no reload. The test that calls finish on a fresh activity still gets the default result. The only new observable behaviour is the reload after an OK result, the kept scroll position, and the score surviving recreation.

Several comments need updating. The class header now mentions the reload and that the score survives recreation. The mCoupons field comment says a non-null value means no fetch is needed, which holds only for a restored, non-stale list. The score field comment gains the saved-state note, and the finish example now covers recreation. The showCoupons doc mentions the pending position, and the showCouponExchange comment notes the list reloads underneath. One import, android.os.Parcelable, is needed for the pending state field.

A test should pin down three things. First, after an OK detail result, getCoupons is requested again. Second, when the state is saved after an exchange and the activity is recreated, the score is restored and finish yields RESULT_OK with that score, while the saved bundle holds no coupon list. Third, a cancelled result neither reloads nor sets a result.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons from the repository in a RecyclerView and keeps the loaded list across
  * recreation through the saved state. Tapping a coupon that has a type opens CouponDetailActivity
- * for a result. An OK result with an exchanged coupon opens CouponExchangedActivity with its code.
- * The post-exchange score is remembered and handed back to this activity's own caller when it
- * finishes, so the caller can update the displayed score.
+ * for a result. An OK result reloads the list so it matches the server after the exchange, keeping
+ * the scroll position, and an exchanged coupon opens CouponExchangedActivity with its code.
+ * The post-exchange score is remembered, also across recreation, and handed back to this
+ * activity's own caller when it finishes, so the caller can update the displayed score.
  */
 package com.pellenia.pellenia.gamification.views;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
      */
     private static final int COUPON_DETAIL_REQUEST = 285;
     private static final String BUNDLE_COUPONS = "BUNDLE_COUPONS";
+    private static final String BUNDLE_USER_AFTER_EXCHANGE_SCORE = "BUNDLE_USER_AFTER_EXCHANGE_SCORE";
     private static final String LOG_TAG = CouponsActivity.class.getSimpleName();
     /**
      * Same string as CouponDetailActivity's key, but a separate constant used for this activity's
@@ -49,13 +52,25 @@
     GamificationRepository mRepository;
     private RecyclerView mListView;
     /**
-     * Null until a load succeeds or a list is restored; a non-null value means no fetch is needed.
+     * Null until a load succeeds or a list is restored; a non-null restored value means no fetch is
+     * needed. After an exchange it still holds the old list until the reload succeeds.
      */
     private List<Account.Coupon> mCoupons;
     /**
-     * The score after the most recent exchange; it stays null until an exchange succeeds.
+     * The score after the most recent exchange; it stays null until an exchange succeeds and is kept
+     * in the saved state so a recreated activity still hands it back in finish.
      */
     private String mUserAfterExchangeScore;
+    /**
+     * True from an OK detail result until the following load succeeds. While it is set, mCoupons
+     * may still list the exchanged coupon, so it is not saved and a recreated activity fetches again.
+     */
+    private boolean mCouponsStale;
+    /**
+     * The list position captured before a reload after an exchange, applied to the layout manager of
+     * the next list shown and then cleared. Null when the list should start at the top.
+     */
+    private Parcelable mPendingListState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CouponsActivity.class);
@@ -77,9 +92,11 @@
         getContentContainer().setBackgroundColor(ContextCompat.getColor(this, R.color.grey15));
 
         // If the bundle has no saved list (for example the first load had not finished before
-        // rotation), the value is null and the coupons are fetched again.
+        // rotation, or an exchange had made the list stale), the value is null and the coupons are
+        // fetched again. The post-exchange score is restored either way.
         if (savedInstanceState != null) {
             mCoupons = savedInstanceState.getParcelableArrayList(BUNDLE_COUPONS);
+            mUserAfterExchangeScore = savedInstanceState.getString(BUNDLE_USER_AFTER_EXCHANGE_SCORE);
         }
         if (mCoupons != null) {
             showCoupons(mCoupons);
@@ -91,23 +108,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCoupons != null) {
+        // A stale list is left out so the recreated activity loads the current coupons instead of
+        // showing one that may still contain the exchanged coupon.
+        if (mCoupons != null && !mCouponsStale) {
             // The list is copied into an ArrayList because putParcelableArrayList requires one,
             // while the repository may return any List.
             outState.putParcelableArrayList(BUNDLE_COUPONS, new ArrayList<>(mCoupons));
         }
+        // The score is saved even without a list, since finish still has to report it.
+        if (mUserAfterExchangeScore != null) {
+            outState.putString(BUNDLE_USER_AFTER_EXCHANGE_SCORE, mUserAfterExchangeScore);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == COUPON_DETAIL_REQUEST) {
-            // Only an OK result counts; a cancelled detail screen leaves the stored score
-            // unchanged.
+            // Only an OK result counts; a cancelled detail screen leaves the stored score and the
+            // list unchanged.
             if (resultCode == RESULT_OK) {
                 CouponExchanged couponExchanged = data.getParcelableExtra(CouponDetailActivity.EXTRA_COUPON_EXCHANGED);
                 // The score is kept even if the coupon extra is missing, and it only reaches the
                 // caller later, in finish.
                 mUserAfterExchangeScore = data.getStringExtra(CouponDetailActivity.EXTRA_USER_AFTER_EXCHANGE_SCORE);
+                // The exchange changed the user's coupons on the server, so the list underneath is
+                // reloaded before the exchanged-code screen opens on top of it.
+                refreshCouponsAfterExchange();
                 if (couponExchanged != null) {
                     showCouponExchange(couponExchanged);
                 }
@@ -127,7 +153,7 @@
     public void finish() {
         // The result is set only after an exchange; otherwise the default result stays. For
         // example, after an exchange and a press of back, the caller receives RESULT_OK with the
-        // new score.
+        // new score, even if the activity was recreated in between.
         if (StringUtils.isNotEmpty(mUserAfterExchangeScore)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_USER_AFTER_EXCHANGE_SCORE, mUserAfterExchangeScore);
@@ -153,15 +179,18 @@
         mRepository.getCoupons(new RepositoryCallback<List<Account.Coupon>>() {
             @Override
             public void onSuccess(List<Account.Coupon> result) {
-                // The result is stored so onSaveInstanceState can keep it across recreation.
+                // The result is stored so onSaveInstanceState can keep it across recreation; it
+                // now matches the server, so it is no longer stale.
                 mCoupons = result;
+                mCouponsStale = false;
                 showCoupons(result);
             }
 
             @Override
             public void onFailure(RepositoryErrorType error, String errorMessage) {
                 // Network failures get the network-error view and its own retry; any other failure
-                // type gets the generic error view.
+                // type gets the generic error view. A stale flag and a pending list position stay
+                // set, so a retry after an exchange still reloads into the same position.
                 if (error == RepositoryErrorType.NETWORK) {
                     showNetworkErrorView();
                 } else {
@@ -173,13 +202,19 @@
 
     /**
      * Builds a new adapter and layout manager on each call; it serves both the restored list and a
-     * freshly loaded one.
+     * freshly loaded one. A position captured before a reload after an exchange is applied to the
+     * new layout manager, so the refreshed list does not jump back to the top.
      */
     private void showCoupons(List<Account.Coupon> coupons) {
         showContentView();
         CouponsAdapter adapter = new CouponsAdapter(coupons, new CouponsHelperAdapter());
         adapter.setOnItemClickListener(this);
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (mPendingListState != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
     }
 
@@ -195,8 +230,23 @@
     }
 
     private void showCouponExchange(CouponExchanged couponExchanged) {
-        // Opens the exchanged-code screen on top of the list, which stays open underneath.
+        // Opens the exchanged-code screen on top of the list, which stays open underneath and
+        // reloads while it is covered.
         startActivity(CouponExchangedActivity.newIntent(this, couponExchanged.getCode()));
+    }
+
+    /**
+     * Marks the held list as stale and loads the coupons again. The current scroll position is
+     * captured first, unless one is already pending from an earlier reload that has not been shown
+     * yet, so the refreshed list opens where the user left it.
+     */
+    private void refreshCouponsAfterExchange() {
+        mCouponsStale = true;
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        if (mPendingListState == null && layoutManager != null) {
+            mPendingListState = layoutManager.onSaveInstanceState();
+        }
+        loadCoupons();
     }
 
     @Override
